Checking compliance on the analysis-variable page gets slow as the selection grows. The dependency pass does two full linear searches for every selected column that has a dependency rule: one over all selected columns to find the dependent name, and one over the failure entries to find that column's existing list. Saving the selection also compares every column against every template key. Large ADaM selections with many rules make this quadratic. I want the button and the save to scale with the size of the selection. Results, entry order, key numbering and the dialog contents must not change.

The compliance button calls checkCompliance and then showComplianceFailures. This runs again on every click, and checkCompliance rebuilds adamVars and allFailures from scratch each time.

The first loop visits each selected column once. It calls the checker and appends an entry when the checker returns a non-null list. That part is linear and I leave it alone.

The dependency pass is where the time goes. For every selected column with a VariableDependencyCheck, it calls containsVariableName(selectedColumns, ...), which scans the whole selection. When the dependent name is missing, it then walks adamVars from index 0 and casts each entry to DomainVariable, comparing getDomainColumn() by identity until it finds the column's earlier entry. Both scans grow with the selection. With many rules this becomes quadratic in the number of chosen variables.

setSelectedVariables runs from both onNext and doDataExchange(true). It has a smaller version of the same problem. Until nkeys reaches zero, each column's name is compared against every template key, in order. The nkeys shortcut only helps once every key has been matched, and a selection that leaves out a key reaches zero only if some key name is matched more than once.

The fix uses data that is already available while the loops run.

In checkCompliance, the first loop already reads every selected column's name, so I collect those names into a HashSet as it goes. The dependency test then becomes a single contains call. This matches containsVariableName exactly: that method compares with String.equals over the same selectedColumns, case-sensitively, and HashSet lookup uses the same equals. The set gets every selected name, including columns whose checker result was null, because containsVariableName also looks at every selected column and not only those with entries.

For the second scan, I keep an IdentityHashMap from DomainColumn to that column's failure list. The first loop fills it at the moment it appends a pair to adamVars and allFailures. The dependency pass fills it when it starts a new one-item list. The old loop matched with ==, so identity is the right key type. A normal HashMap would depend on whatever equals DomainColumn defines, which could merge columns the old code kept apart.

The list stored in the map is the same object that sits in allFailures. Adding the check to it has the same effect as the old allFailures.get(i).add(check). The null inclusion entry is appended after the dependency pass and never goes into the map, so the old DomainVariable cast is no longer needed and nothing can trip over that null.

One edge case is a column object selected twice. The old scan stopped at the first matching index. To keep that, I only store a column in the map when it is not already there, instead of letting a later put overwrite the earlier list. The found flag and the existing !found branch stay, so entry order in both parallel lists is unchanged: a new list is still appended at the end, and an existing one is still extended in place.

In setSelectedVariables, I build a name-to-key map once from getKeyColumnsInOrder(). If two keys share a name, the map keeps the first, because the old inner loop broke on the first match. Each column then does one get. When a key is found, the same three calls happen in the same order: setContributesToKey(true), the key's sequence number, and setNullable(false). nkeys is decremented exactly as before. The nkeys > 0 guard stays and still skips the lookup once all keys are matched. The map can only replace equals-based matching, so key matching stays case-sensitive.

Take keys STUDYID then USUBJID, and a selected column USUBJID. Today the code compares USUBJID with STUDYID, then with USUBJID, then marks the column with USUBJID's sequence number, and nkeys goes from 2 to 1. Under the new code, one get returns the USUBJID key, the column gets the same sequence number, and nkeys goes from 2 to 1 again.

For compliance, take a selection A, B, C where B's rule names D, which is not selected, and the checker gave B a non-null list at index 1. Today the code scans A, B, C and does not find D. It then walks adamVars to index 1 and appends the check to B's list. With the new code, the set lookup for D returns false and the map returns B's list directly. That same list object gets the check, so index 1 of allFailures ends up identical. If the checker had returned null for B, B would have no entry in either version, and a new pair for B is appended after the existing entries.

containsVariableName stays in the file unchanged, even though the dependency pass no longer calls it. The new imports are HashMap, HashSet, IdentityHashMap, Map and Set. I also update the comment in the dependency pass that explained the cast, since it no longer describes the code.

A test should select columns where one has an unmet dependency and also has checker failures. It should check that the dependency check is appended to that column's existing list and does not create a second entry, and that adamVars and allFailures stay the same size with the null inclusion entry last. A second case should select the same column twice and confirm the first entry gets the check. For keys, a test should select a subset that leaves out one key and check each key column's sequence number and nullability, plus a case where two template keys share a name and the first one is used.

@@ -25,7 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -131,6 +136,14 @@
         // 1, 0.
         List<DomainColumn> keys = this.wizard.getDomainTemplate().getKeyColumnsInOrder();
         int nkeys = keys.size();
+        // Index the keys by name once, keeping the first key for a repeated name, so each column
+        // costs one lookup instead of a pass over every key.
+        Map<String, DomainColumn> keysByName = new HashMap<>( keys.size() * 2 );
+        for( DomainColumn key : keys )
+        {
+            if( !keysByName.containsKey( key.getName() ) )
+                keysByName.put( key.getName(), key );
+        }
 
         for( DomainColumn col : selectedColumns )
         {
@@ -140,20 +153,15 @@
 
             if( nkeys > 0 )
             {
-                String colName = col.getName();
-
-                for( DomainColumn key : keys )
+                // Names match case-sensitively, and only the first key with that name is used. A
+                // key column takes that key's sequence number and is made non-nullable.
+                DomainColumn key = keysByName.get( col.getName() );
+                if( key != null )
                 {
-                    // Names match case-sensitively, and only the first matching key is used. A key
-                    // column takes that key's sequence number and is made non-nullable.
-                    if( colName.equals( key.getName() ) )
-                    {
-                        col.setContributesToKey( true );
-                        col.setKeySequenceNumber( key.getKeySequenceNumber() );
-						col.setNullable(false);
-                        nkeys--;
-                        break;
-                    }
+                    col.setContributesToKey( true );
+                    col.setKeySequenceNumber( key.getKeySequenceNumber() );
+					col.setNullable(false);
+                    nkeys--;
                 }
             }
         }
@@ -192,6 +200,10 @@
 		// Both lists start fresh on each call, so repeated clicks do not pile up old results.
 		adamVars = new ArrayList<GenericVariable>();
 		allFailures = new ArrayList<List<ADAMComplianceCheck>>();
+		// Lookups for the dependency pass: every selected name, and each column's failure list
+		// keyed by identity so a later failure joins the list that column already has.
+		Set<String> selectedNames = new HashSet<>( selectedColumns.size() * 2 );
+		Map<DomainColumn, List<ADAMComplianceCheck>> failuresByColumn = new IdentityHashMap<>();
 		
 		String dataset = wizard.getDatasetType();
 		// Flags are cleared before any checkInclusion call. Failures are read only after both the
@@ -203,6 +215,7 @@
 			ADAMDomainColumn acol = (ADAMDomainColumn)col;
 			
 			String name = acol.getName();
+			selectedNames.add( name );
 			
 			VariableInclusion.checkInclusion( dataset, name );
 			
@@ -215,6 +228,8 @@
 			{
 				adamVars.add( gv );
 				allFailures.add( failures );
+				if( !failuresByColumn.containsKey( acol ) )
+					failuresByColumn.put( acol, failures );
 			}
 		}
 
@@ -237,25 +252,19 @@
 	        {
 				VariableDependencyCheck check = VariableDependency.getVariableDependencyCheck( col.getName() );
 				
-				if( check != null && !containsVariableName( selectedColumns, check.getDependentVariableName() ) )
+				if( check != null && !selectedNames.contains( check.getDependentVariableName() ) )
 				{
 					// A selected variable whose dependent variable was not selected is a compliance failure.
 					
 					//We may be adding to an existing failure for this var
-					int sz = adamVars.size();
-					boolean found = false;
-					// The null inclusion entry is appended only after this loop, so every entry
-					// seen here is a DomainVariable. The column is matched by identity so its new
-					// failure joins that variable's existing list.
-					for( int i = 0; i < sz; i++ )
+					// The column is looked up by identity, so its new failure joins the list that
+					// the same column object already has. The null inclusion entry is appended
+					// only after this loop and is never in the map.
+					List<ADAMComplianceCheck> existing = failuresByColumn.get( col );
+					boolean found = existing != null;
+					if( found )
 					{
-						DomainVariable dv = (DomainVariable) adamVars.get( i );
-						if( dv.getDomainColumn() == col ) //Yes, we can use ==, assuming the list was really unique
-						{
-							allFailures.get( i ).add( check );
-							found = true;
-							break;
-						}
+						existing.add( check );
 					}
 					
 					// No earlier entry exists, so a new one-item failure list is started for this
@@ -267,6 +276,7 @@
 						cch.add( check );
 						adamVars.add( gv );
 						allFailures.add( cch );
+						failuresByColumn.put( col, cch );
 					}
 				}
 			}
